The medicare card tests only follow the user who finishes every step. Nothing checks that backing out of the unbind confirmation keeps the card, that leaving the bind page early adds no card, or that a real-name submit without an issue date stays on the form and starts no page. One test also covers balance, password page and unbind together, so an early failure hides the rest. Cover the abandoned steps, let the unbind fail on its own, and make sure a second list opening in one test waits for its own empty result. Keep every present check.

The present tests describe a user who always goes through with things. The unbind test presses the positive button of the confirmation, the bind test fetches the service page, and the real-name test ends with a full submit. The opposite paths matter at least as much for a card screen: a confirmation that unbinds even when it is cancelled would pass everything here, because no test ever declines it.

The first test also carries too much. balancePasswordPageAndUnbind waits for the balance, opens the password page, checks its class, title and URL, builds the web screen, and only then clicks head_del. If the URL loses its platformToken, the assertion stops the method and the unbind is never exercised. Someone reading that failure learns nothing about whether unbinding works.

I therefore want balance plus password page in one test and the unbind in another. Both need the same start: click the first item, take the started intent, build the detail screen and wait until tv_medicare_balance reads 1268.50. I put that in a helper called openDetail, which returns the detail. The balance wait belongs inside it, because the present unbind step also runs only after the balance has arrived, and clicking head_del on a half-loaded detail could behave differently.

The second shared piece is the wait for a web page. The password and bind tests both poll peekNextStartedActivity, then take the intent and compare MEDICARE_CARD_TITLE. The real-name test takes the intent directly once the form is finishing. A helper startedPage with the source screen and the expected title covers all three. It still polls with peek, so the intent stays queued for the following getNextStartedActivity, and it returns the intent for callers that need the URL.

I keep the class check for MedicareWebActivity in the password test and leave it out of that helper. Today only the password page has its class compared. The bind and real-name pages probably use the same screen, but that still has to be checked, and a shared helper is the wrong place for a guess. The platformToken assertion stays with the password page for the same reason: it is about that one URL.

For the declined unbind, I cancel the AlertDialog itself. Pressing a negative button looks more natural, but the present code only shows that a positive one exists, and getButton gives null for a button the dialog lacks. Calling cancel is what the back key leads to and needs no assumption about the other buttons. After idling the main looper, the detail must not be finishing.

That alone is not enough, since a wrongly sent request could leave the detail open for a moment and still remove the card. So the test then opens a new list and waits for one card. Pausing and resuming the first list would prove little here: its adapter already holds one item, so a wait for a count of one is satisfied before any reload. A new screen starts empty and has to load. A wrongly sent request that is still in flight when that load is answered could slip through, which I accept, as the finishing check and the load together catch the plain mistake.

The abandoned bind has the same shape with zero cards, and there open has a real weakness. Its javadoc says that a zero count alone holds before the load, which is why it also asks for the empty-list toast. But it reads the latest toast, whichever screen showed it. On a second opening in the same test, the toast from the first is still the latest one.

Take open(0) called twice. Under the present lines the second call finds a count of 0 in the fresh adapter and the text 暂无绑定的社保卡 from the first screen, so the first two conditions hold at once and only tv_notice is really waited for. If the notice answers before the card list, the call returns with the cards still unknown, and a card bound by mistake goes unseen. With ShadowToast.reset() before the screen is built, getTextOfLatestToast gives null, the comparison is false, and the wait holds until a new empty-list toast appears.

I clear the toasts inside open and not in the new test, because the method is what promises to wait for the load. The signature and return value stay as they are. The only difference for a caller is that a toast shown before open can no longer be read after it; a test that depends on that is unlikely, but other tests in the package should be checked for it. With open(1) the toast plays no part in the condition, so that case waits exactly as before.

With that in place, the abandoned bind is short: click btn_add_card, take the page titled 新增绑卡, never fetch its URL, and open a new list that must be empty. It complements the present bind test, which fetches the URL and expects a count of 1. Together they pin down that completing the page is what binds the card, and not merely asking for it. This rests on the test backend binding only when the URL is fetched, which the present comment about the user completing the page suggests.

In the real-name test, the submit without a date currently checks only the toast 请选择发卡日期. A form that showed that toast and still went ahead would satisfy this line. I assert right after it that the form is not finishing and that no activity is queued. I use peek there as well, so the check consumes nothing. For the sample entries with no date, the present lines accept any outcome as long as the toast is right; the new ones also require the form to stay and no page to start.

I leave the date picker part alone. Cancelling the picker would be another abandoned step, but some platform versions report a date when that dialog stops, so such a test would measure the platform more than the form. The 20200506 check and the final wait for the form to finish stay unchanged, and the last title comparison goes through startedPage.

Each new test calls backend and login itself, as the present ones do. They rely on backend giving a fresh state every time, which is probably so already: the bind test and the real-name test log in with the same account and both expect to begin with zero cards, whatever order they run in. What should be pinned down in the end is simple: a finished step changes the cards, and an abandoned one leaves them alone.

@@ -9,9 +9,12 @@
 import static com.galvovex.account.Forms.click;
 import static com.galvovex.account.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -45,9 +48,11 @@
     /**
      * Waits for three things: exactly cards items in the adapter, and, when cards is 0, the
      * empty-list toast as well, since a zero count alone also holds before the load. The third is
-     * a non-empty tv_notice, so the notice request has finished too.
+     * a non-empty tv_notice, so the notice request has finished too. Earlier toasts are cleared
+     * first, so a second open in one test waits for its own empty-list toast.
      */
     static ActivityController<MedicareActivity> open(int cards) {
+        ShadowToast.reset();
         ActivityController<MedicareActivity> c = Robolectric.buildActivity(MedicareActivity.class).setup();
         ListView list = c.get().findViewById(R.id.lv_medicare_card);
         AppTestSupport.waitFor("cards", () -> list.getAdapter().getCount() == cards
@@ -56,30 +61,53 @@
         return c;
     }
 
-    @Test
-    public void balancePasswordPageAndUnbind() throws Exception {
-        AppTestSupport.backend();
-        AppTestSupport.login("13800000001", "123456");
-        ActivityController<MedicareActivity> c = open(1);
+    /**
+     * Clicks the first item through the ListView itself, so no row view is needed, and waits until
+     * the detail shows the balance.
+     */
+    static MedicareDetailActivity openDetail(ActivityController<MedicareActivity> c) {
         ListView list = c.get().findViewById(R.id.lv_medicare_card);
-        // Clicks the first item through the ListView itself, so no row view is needed.
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
         MedicareDetailActivity d = Robolectric.buildActivity(MedicareDetailActivity.class, detail).setup().get();
         TextView balance = d.findViewById(R.id.tv_medicare_balance);
         AppTestSupport.waitFor("balance", () -> "1268.50".equals(balance.getText().toString()));
+        return d;
+    }
+
+    /**
+     * Takes the web page started by from and checks its title. A page may start only after an
+     * asynchronous step, so this polls with peek, which leaves the intent queued for the
+     * getNextStartedActivity below.
+     */
+    static Intent startedPage(Activity from, String title) {
+        AppTestSupport.waitFor("page " + title, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(title, web.getStringExtra(Common.MEDICARE_CARD_TITLE));
+        return web;
+    }
+
+    @Test
+    public void balanceAndPasswordPage() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13800000001", "123456");
+        MedicareDetailActivity d = openDetail(open(1));
         click(d, R.id.rl_modify_password);
-        // The password page starts only after an asynchronous step, so the test polls with peek,
-        // which leaves the intent queued for the getNextStartedActivity below.
-        AppTestSupport.waitFor("password page", () -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent web = shadowOf(d).getNextStartedActivity();
+        Intent web = startedPage(d, "修改密码");
         assertEquals(MedicareWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("修改密码", web.getStringExtra(Common.MEDICARE_CARD_TITLE));
         // The page URL must carry platformToken=PT1001 for this account.
         assertTrue(web.getStringExtra(Common.MEDICARE_CARD_URL).contains("platformToken=PT1001"));
         // Only builds the web screen from the intent to show it starts with these extras.
         Robolectric.buildActivity(MedicareWebActivity.class, web).setup();
+    }
 
+    @Test
+    public void unbindRemovesTheCard() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13800000001", "123456");
+        ActivityController<MedicareActivity> c = open(1);
+        ListView list = c.get().findViewById(R.id.lv_medicare_card);
+        MedicareDetailActivity d = openDetail(c);
         click(d, R.id.head_del);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,19 +123,42 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsTheCard() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13800000001", "123456");
+        MedicareDetailActivity d = openDetail(open(1));
+        click(d, R.id.head_del);
+        // Cancels the dialog itself, as the back key does, without pressing a button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isFinishing());
+        // A new list screen starts empty, so one card here comes from a fresh load.
+        open(1);
+    }
+
+    @Test
     public void bindPageAddsTheCard() throws Exception {
         AppTestSupport.backend();
         AppTestSupport.login("13800000002", "123456");
         ActivityController<MedicareActivity> c = open(0);
         click(c.get(), R.id.btn_add_card);
-        AppTestSupport.waitFor("bind page", () -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("新增绑卡", web.getStringExtra(Common.MEDICARE_CARD_TITLE));
+        Intent web = startedPage(c.get(), "新增绑卡");
         // the user completes the medicare service's page (a WebView loads nothing here)
         new URL(web.getStringExtra(Common.MEDICARE_CARD_URL)).openStream().close();
         c.pause().resume();
         ListView list = c.get().findViewById(R.id.lv_medicare_card);
         AppTestSupport.waitFor("bound card", () -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void unfinishedBindAddsNoCard() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13800000002", "123456");
+        ActivityController<MedicareActivity> c = open(0);
+        click(c.get(), R.id.btn_add_card);
+        // The URL is never fetched, as when the user leaves the page without completing it.
+        startedPage(c.get(), "新增绑卡");
+        open(0);
     }
 
     @Test
@@ -123,6 +174,9 @@
         click(n, R.id.btn_submit);
         // A submit without an issue date is stopped on the client with the date toast.
         assertEquals("请选择发卡日期", ShadowToast.getTextOfLatestToast());
+        // The form stays open and no page is started.
+        assertFalse(n.isFinishing());
+        assertNull(shadowOf(n).peekNextStartedActivity());
         click(n, R.id.ll_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2020, 4, 6) is 6 May 2020, shown as 20200506.
@@ -135,7 +189,6 @@
         click(n, R.id.btn_submit);
         // A full submit finishes the form and starts the web page titled for the real-name check.
         AppTestSupport.waitFor("identified", n::isFinishing);
-        Intent web = shadowOf(n).getNextStartedActivity();
-        assertEquals("实名认证", web.getStringExtra(Common.MEDICARE_CARD_TITLE));
+        startedPage(n, "实名认证");
     }
 }
